When the source hands back a sample that still holds data but also carries the end-of-stream flag, the passthrough transcoder treats it as a bare end marker. It finishes the track and throws that sample's bytes away. A source that marks its last real sample this way loses that sample in the output, which can cut the last frame or audio chunk of the track. The final sample should be written like any other, with the same timestamp and key-frame handling, before the track is marked done. A true end of input, with nothing read, should behave as it does today.

Each step after the first, until the done state, reads one sample with readSampleData when the sample track index is the source track or -1, then fetches its time and flags. The branch that ends the track is entered when bytesRead is negative or when the end-of-stream bit is set in sampleFlags. Inside it, the code only clears inputBuffer, sets progress to PROGRESS_COMPLETE and moves to STATE_DONE. Nothing is written in that branch, whatever bytesRead holds.

That is right when bytesRead is negative, because then there is no sample at all. It is wrong when the source returns a positive size together with the end-of-stream flag. In that case inputBuffer holds a complete sample, which is the source's last one, and it is silently dropped. The condition puts two different situations in one branch: "there is nothing left" and "this is the last thing". Only the first justifies writing nothing.

The change I want keeps the single end branch and its outcome: the buffer is cleared, progress is complete and the state is done. Before that, it writes the sample when there is one to write. That means bytesRead is greater than zero and the timestamp is one the normal path would accept. The normal path skips negative timestamps. It also sends Long.MAX_VALUE to the end-of-selection branch, which writes an empty end-of-stream marker instead of data. To stay consistent, the final sample is written only when sampleTime is at least 0 and below Long.MAX_VALUE. A flagged sample with a negative time is still dropped, as any negative-time sample is today. A flagged sample at Long.MAX_VALUE writes nothing, which matches what happens today when the flag wins.

The writing itself has to match the normal path exactly. Only the key-frame bit is carried over, the buffer offset is 0, the size is bytesRead, and progress is updated from the timestamp when durationUs is positive. Copying those lines into a second place would let the two drift apart. So I move the body of the normal write into one private method that takes bytesRead, sampleTime and sampleFlags. Both the normal path and the final-sample case call it. The normal path keeps its own check for a non-negative time around the call and still calls source.advance() afterwards, so its behaviour does not change.

I considered two alternatives. One splits the condition into a separate else-if for the flagged case and repeats the clear, progress and state lines there. That gives the same behaviour with more duplicated lines. The other lets a flagged sample fall through into the normal path and end on the next step. But then the next read after the source has said it is finished decides what happens, and the track would probably pick up whatever the source returns after its own end marker. Writing the sample and finishing in the same step is the most direct reading of the flag.

I also considered writing an explicit end-of-stream marker to the target on this path, as the end-of-selection branch does. That would change what the target receives for every track, not just those with a flagged last sample. The task does not ask for it, so the end branch still writes no marker of its own.

Here is a worked example. durationUs is 10000000, and the last sample is 4096 bytes at time 9960000 with flags 5, meaning end-of-stream plus key frame. Today nothing is written, progress becomes 1 and the state is done, so the output track ends one sample early. With the fix, bufferInfo is set to offset 0, size 4096, time 9960000 and flags 1, and the sample goes to targetTrack. Progress briefly becomes 0.996 before it is set to PROGRESS_COMPLETE, and the state is done in the same step.

In a second example, the source is exhausted: getSampleTrackIndex returns -1 and readSampleData returns -1. Both versions write nothing, clear the buffer, set progress to 1 and return the done state. A zero-size read with the flag set also writes nothing, because the size check requires more than zero bytes. A zero-length sample is not worth emitting.

The helper declares TrackTranscoderException because it calls target.writeSampleData. transcodeStep already declares that exception, so callers see no new exception. The inline comment above the end branch currently says an end-of-stream flag ends the track "without writing anything further". That becomes false and needs rewording. The file's header comment says end of stream simply sets progress and the done state, so it needs the same correction. No public field, constant or return value changes.

Tests should pin down four cases, using a source stub that returns a positive size with the end-of-stream flag. First, the target receives exactly one sample with that size, time and a key-frame flag of 1, and the step returns the done state with progress 1. Second, with a negative time and the same flags, nothing is written. Third, a read of -1 writes nothing. Fourth, a normal unflagged sample is still written and followed by an advance.

@@ -3,7 +3,8 @@
  * selects the source track; the first transcodeStep adds the target track and allocates a reusable
  * buffer, and each later step reads one sample and writes it with its timestamp and key-frame
  * flag, updating progress from the timestamp. End of stream sets progress to 1 and the done state,
- * after which steps return at once; release drops the buffer.
+ * after first writing a final sample that still carries data along with the end-of-stream flag;
+ * later steps return at once; release drops the buffer.
  */
 package transcode;
 
@@ -110,9 +111,13 @@
             long sampleTime = source.getSampleTime();
             int sampleFlags = source.getSampleFlags();
 
-            // A negative read size or an end-of-stream flag ends the track without writing
-            // anything further.
+            // A negative read size or an end-of-stream flag ends the track. A sample that still
+            // carries data along with the end-of-stream flag is written first, under the same
+            // timestamp rules as any other sample; otherwise nothing further is written.
             if ((bytesRead < 0) || (sampleFlags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (bytesRead > 0 && sampleTime >= 0L && sampleTime < Long.MAX_VALUE) {
+                    writeSample(bytesRead, sampleTime, sampleFlags);
+                }
                 inputBuffer.clear();
                 progress = PROGRESS_COMPLETE;
                 state = STATE_DONE;
@@ -129,21 +134,7 @@
                     // Samples with a negative timestamp are not written, but the source still
                     // advances past them.
                     if (sampleTime >= 0L) {
-                        // Only the key-frame bit is carried over; all other source flags are
-                        // dropped.
-                        int sampleFlag = (sampleFlags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? 1 : 0;
-                        long ptsUs = sampleTime;
-
-                        // It may be possible for the source not to update this field, in which case
-                        // track duration may be 0, in which case avoid DBZ and just keep the progress 0.
-                        // No progress update may lead to unclear UI experience, but better than crash.
-                        if (durationUs > 0) {
-                            // e.g. a timestamp of 2500000 over durationUs 10000000 gives progress
-                            // 0.25.
-                            progress = ptsUs / (float) durationUs;
-                        }
-                        bufferInfo.set(0, bytesRead, ptsUs, sampleFlag);
-                        target.writeSampleData(targetTrack, inputBuffer, bufferInfo);
+                        writeSample(bytesRead, sampleTime, sampleFlags);
                     }
 
                     source.advance();
@@ -151,6 +142,26 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Writes the sample currently held in inputBuffer to the target track and updates progress
+     * from its timestamp.
+     */
+    private void writeSample(int bytesRead, long sampleTime, int sampleFlags) throws TrackTranscoderException {
+        // Only the key-frame bit is carried over; all other source flags are dropped.
+        int sampleFlag = (sampleFlags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? 1 : 0;
+        long ptsUs = sampleTime;
+
+        // It may be possible for the source not to update this field, in which case
+        // track duration may be 0, in which case avoid DBZ and just keep the progress 0.
+        // No progress update may lead to unclear UI experience, but better than crash.
+        if (durationUs > 0) {
+            // e.g. a timestamp of 2500000 over durationUs 10000000 gives progress 0.25.
+            progress = ptsUs / (float) durationUs;
+        }
+        bufferInfo.set(0, bytesRead, ptsUs, sampleFlag);
+        target.writeSampleData(targetTrack, inputBuffer, bufferInfo);
     }
 
     @Override
